The leave-message detail screen shows the message body, but there is no simple way to take the text out of it. Someone who wants to quote a message in a reply or paste it elsewhere has to retype it. A long press on the message content should copy the message text to the clipboard, with a short confirmation. When there is no message, only the "暂无留言" placeholder is on screen. In that case nothing should be copied, and the user should be told there is nothing to copy. Everything else on the screen, and how it is opened, should stay as it is.

Today the screen reads six string extras in onCreate and then, in findView, binds them to the views. The message body goes into tv_content, which is an EmoticonsEditText. If the content extra is null or empty, the view shows the placeholder "暂无留言". Otherwise it shows the content string. No listener of any kind is attached to tv_content. The only interactive pieces are the back button and the reply button, and the reply button forwards nothing but the id. So the message body is display-only, and the screen offers no way to reuse the text.

The most natural gesture for "take this text" on Android is a long press on the text itself. The screen has no spare button in its layout for a copy action, and I don't want to touch the layout for this. That makes tv_content the right place for a long-click listener. I return true from onLongClick so the press is consumed. An EditText-based view might otherwise start its own selection handling on a long press, probably, and a single clear action is better than two competing ones.

The key question is what to copy. One option is to copy whatever tv_content currently holds, by reading its text back. I prefer the content field as it came from the intent, for two reasons. First, when the extra is missing the view holds the placeholder, and copying "暂无留言" would put a fake message on the clipboard. Second, an emoticon widget probably renders emoticon codes as spans, and reading the view back could give something other than the raw string. If the view is editable, reading it back could also pick up stray edits. The extra is the message as it was sent, so that is what should be copied.

This means the "is there a message" test is needed in two places: when choosing between content and placeholder, and when deciding whether the copy can happen. The current test is written inline as !"".equals(content) && content != null, with a comment explaining the odd order. I move it into a small private hasContent method that checks content != null && !"".equals(content). The result is identical for every input: null gives false, "" gives false, any other string gives true. The display branch then calls hasContent, and so does the copy method. The two can never disagree about whether a message exists. The old comment about "".equals(null) no longer describes the code, so I replace it with one that says the same test now also guards the copy.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData exists only from API 11. I don't know how low this app's minimum level goes, and the older class works everywhere. On newer platforms the service object is the newer class, which extends the older one, so the cast still succeeds. I also guard against getSystemService returning null and simply do nothing in that case, rather than crash on a long press.

Feedback matters, because a long press that silently does something is easy to miss. After a successful copy a short Toast says "留言已复制". When there is no message, a Toast says "暂无留言可复制" and the clipboard is left untouched. Both texts are in Chinese to match the existing "留言详情" title and "暂无留言" placeholder. Toast and Context need imports, and so does the clipboard class; these are the only new imports.

Take two example inputs. With content set to "明天见", the screen today shows "明天见" and a long press on it triggers no listener of ours. Afterwards the screen still shows "明天见", and a long press puts exactly "明天见" on the clipboard and shows "留言已复制". With the content extra absent, content is null. Today the screen shows "暂无留言" and nothing reacts to a long press. Afterwards the display is the same, a long press shows "暂无留言可复制", and whatever was on the clipboard before stays there. An empty string behaves exactly like null, both for display and for copying.

Content made only of spaces counts as a message both before and after, since neither test trims. It is displayed as is and copied as is. I keep that deliberately so the display and copy rules stay the same as the existing display rule. Very long content needs no special handling, because setText on the clipboard takes any CharSequence.

Nothing else on the screen changes. The extras are still read in the same order in onCreate before findView. The time still goes to both tv_time and tv_lastdate. The avatar still goes to ImageLoader. The reply button still forwards only the id. MaintLeaveMsgActivity opens this activity with an explicit intent and the same extras as before, so it needs no change. The header comment says all shown data comes straight from the extras, which remains true. I add a sentence to it mentioning the long-press copy, so the description of the screen stays complete.

A test should launch the activity with a content extra, perform a long click on the tv_msg_content_value view, and assert that the clipboard text equals the extra and that the success toast appears. A second case should launch with no content extra and with an empty one. It should check that the view shows "暂无留言", that a long click leaves a previously set clipboard value unchanged, and that the "nothing to copy" toast appears.

A third check should confirm that the displayed text is unchanged for all three inputs (null, empty, non-empty) compared with the current behaviour. Moving the condition into hasContent must not shift which branch is taken. Since the two operands only swap order and both must hold, the branch choice is the same for every value.

@@ -2,17 +2,21 @@
  * Displays one leave-message from values passed as intent extras and opens LeaMsgReplyActivity for
  * it. onCreate reads the id, avatar, sender, receiver, content and time extras into fields, then
  * calls findView. findView binds those fields to the views, so that order must hold. Apart from
- * handing the avatar to ImageLoader, all shown data comes straight from the extras.
+ * handing the avatar to ImageLoader, all shown data comes straight from the extras. A long press
+ * on the message content copies that content, as received in the extras, to the clipboard.
  */
 package com.garvavia.everyone.view.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.everyone.R;
 import com.garvavia.everyone.view.util.ImageLoader;
@@ -73,13 +77,22 @@
         tv_time.setText(time);
         tv_send.setText(sname);
         tv_receiver.setText(rname);
-        // Null and empty content both show the placeholder text. The empty-string test comes
-        // first, and "".equals(null) is false, so null reaches the second test.
-        if (!"".equals(content) && content != null) {
+        // Null and empty content both show the placeholder text. The copy action uses the same
+        // hasContent test, so the placeholder itself is never copied.
+        if (hasContent()) {
             tv_content.setText(content);
         } else {
             tv_content.setText("暂无留言");
         }
+        // A long press on the content copies the message text so it can be pasted elsewhere.
+        // Returning true consumes the press so the view starts no other long-press handling.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         // The last-date view shows the same time value as the time view.
         tv_lastdate.setText(time);
         ib_rely.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,30 @@
 
     }
 
+    /**
+     * Whether the extras carried a message; null and "" both count as no message.
+     */
+    private boolean hasContent() {
+        return content != null && !"".equals(content);
+    }
+
+    /**
+     * Copies the message text, exactly as received in the extras, to the system clipboard. The
+     * placeholder shown for a missing message is never copied; a toast reports either outcome.
+     */
+    private void copyContentToClipboard() {
+        if (!hasContent()) {
+            Toast.makeText(this, "暂无留言可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(content);
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
